When the access token refresh fails for a passing reason, such as a dropped connection or a server error, nothing tries it again. The next refresh is only scheduled after a successful one, so a single bad moment leaves a signed-in TV holding an expired token until something else starts the sign-in flow again.

A refresh that fails this way should keep being attempted, at growing intervals that stay reasonable, until the server gives a real answer. A refusal from the server must not be repeated. Signing out has to end any waiting attempt, and two refreshes should not wait side by side.

The refresh chain has one weak link. `onFinish` of the expiry timer calls `fetchAuthToken`, and `fetchAuthToken` starts the next timer only when the response is successful. If `execute()` throws an `IOException`, the coroutine prints the stack trace and leaves through `return@launch`. No timer is running at that point, because the old one has just finished, so nothing in this chain calls `fetchAuthToken` again.

That matters because the authenticator hands out `getAuthToken()` together with `getExpiresIn()` when a token is requested. After a failed refresh the service still returns the old `authToken`, although its lifetime has run out. A TV app can stay open for a long time, so a short network drop at the moment of refresh is an ordinary case.

I need to separate failures that may pass from real answers. An `IOException` means no usable answer arrived, so another attempt makes sense. A status of 500 or above means the server failed to process the request, and I treat it the same way. Anything below 500 is an answer, including a 400 for a refresh token the server no longer accepts. Repeating that request would probably get the same refusal, so it goes on to the main-thread block as it does today.

The simplest-looking fix is to call `startTimerForAuthToken` with a short interval after a failure. I reject it because that timer also drives `expiryTime`, so `getExpiresIn()` would report the time to the next attempt as if it were the token's lifetime. Waiting inside the coroutine avoids this, and `delay` also stops when `viewModelScope` is cancelled. I put the loop in a small generic suspend function, `executeUntilAnswered`, which clones the call for each attempt because a Retrofit `Call` can be executed only once. The code after it still receives an ordinary `Response`.

The wait starts at 5000 ms and doubles up to 60000 ms, so the waits are 5000, 10000, 20000, 40000 and then 60000 each time. I set no limit on the number of attempts, because giving up would bring back the same dead end after a longer outage. One attempt per minute is a modest load.

Take a refresh whose first attempt throws an `IOException` and whose second would return 200. Under the present code the first exception ends everything and the old token stays. With the loop, the coroutine waits 5000 ms, gets the 200, and the main-thread block starts a new timer and goes on as after any successful refresh. With a 503, the present code reaches the main-thread block, which starts no timer and, while the device is connected, reports nothing. Now the 503 never reaches that block and leads to the same 5000 ms wait. A side effect is that a 5xx arriving just as the connection drops no longer leads to a report from that block.

A waiting attempt also needs an owner. I keep the coroutine's `Job` in `refreshJob`; `fetchAuthToken` cancels the previous one before launching, and `signOut` cancels it next to the expiry timer. Without this, a waiting attempt could bring a token back after sign-out, or two loops could run at once. Cancelling does not interrupt a blocking `execute()` already under way, so a successful answer to such a request is still posted, as it is today. The `delay` stays outside the `try`, and the `catch` covers only `IOException`, so cancellation is never swallowed.

The comments on `fetchAuthToken`, on `onFinish` and on `signOut` have to describe the new behaviour. Tests should pin down that an `IOException` followed by a 200 sets the token and starts a timer, that a 503 is attempted again, and that a 400 produces exactly one request. Another test should call `signOut` during a wait and check that no further request is sent. `Dispatchers.Default` is fixed in the launch, so these tests probably have to sit through the first 5000 ms in real time.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -58,6 +59,11 @@
      * Counts down the access token's lifetime; its onFinish starts the next refresh.
      */
     private var expiryTimer: CountDownTimer? = null
+    /**
+     * The latest token refresh, which may be waiting for its next attempt; cancelling it ends the
+     * wait.
+     */
+    private var refreshJob: Job? = null
     /**
      * Counts down the user code's lifetime and keeps deviceCodeExpiryTime current.
      */
@@ -166,26 +172,44 @@
     }
 
     /**
+     * Repeats the call after an IOException or a 5xx response, and returns the first response
+     * below 500, successful or not. The wait doubles from 5000 ms up to 60000 ms, and cancelling
+     * the coroutine ends it.
+     */
+    private suspend fun <T> executeUntilAnswered(call: Call<T>): Response<T> {
+        var retryDelay = 5000L
+        while (true) {
+            try {
+                val response = call.clone().execute()
+                if (response.code() < 500) {
+                    return response
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, 60000L)
+        }
+    }
+
+    /**
      * Makes a blocking exchange on the Default dispatcher and hands the result to the main thread,
-     * where the timers and UI callbacks run. An IOException ends the attempt with no retry and no
-     * new timer.
+     * where the timers and UI callbacks run. Connection failures and server errors are retried; a
+     * new call replaces a refresh that is still waiting for its next attempt.
      */
     internal fun fetchAuthToken(refreshToken: String, uiEvents: SendUiEvents?, viewModelScope: CoroutineScope) {
-        viewModelScope.launch(Dispatchers.Default) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.Default) {
             val tli = CommonComponentProvider.commonComponent.externalRetrofit.newBuilder()
                 .baseUrl(Urls.accounts_server).build().create(TvListingInterface::class.java)
             val clientId = context.getString(R.string.tv_client_id)
             val clientSecret = context.getString(R.string.tv_client_secret_id)
-            val accessTokenCall = try {
-                tli.fetchAuthToken(clientId, clientSecret, "refresh_token", refreshToken).execute()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return@launch
-            }
+            val accessTokenCall = executeUntilAnswered(
+                tli.fetchAuthToken(clientId, clientSecret, "refresh_token", refreshToken))
             Handler(Looper.getMainLooper()).post {
                 // The timer is restarted with the same refresh token, so the next refresh reuses
                 // it. The token is set before getUserInfo, which skips while authToken is null. A
-                // non-success response while still connected is not reported to the UI.
+                // non-success response below 500 while still connected is not reported to the UI.
                 if (accessTokenCall.isSuccessful) {
                     val response = accessTokenCall.body()!!
                     startTimerForAuthToken(refreshToken ,response.expires_in, uiEvents, viewModelScope)
@@ -344,8 +368,8 @@
 
             override fun onFinish() {
                     timerRunning = false
-                    // Chains the next refresh. It starts a new timer only on success, so a failed
-                    // refresh leaves no timer running.
+                    // Chains the next refresh. It starts a new timer only on success; until then
+                    // fetchAuthToken itself retries connection failures and server errors.
                     fetchAuthToken(refreshToken, uiEvents, viewModelScope)
             }
         }.start()
@@ -447,12 +471,14 @@
     }
 
     /**
-     * Cancels the refresh timer, resets in-memory user state and the DC value to COM, deletes the
-     * saved image, and clears both the token preferences file and the default preferences, so
-     * isUserSignedIn becomes false. The device-code timer, userCode and deviceCode are left as
-     * they are.
+     * Cancels the refresh timer and any refresh waiting to be retried, resets in-memory user state
+     * and the DC value to COM, deletes the saved image, and clears both the token preferences file
+     * and the default preferences, so isUserSignedIn becomes false. The device-code timer, userCode
+     * and deviceCode are left as they are.
      */
     fun signOut() {
+        refreshJob?.cancel()
+        refreshJob = null
         expiryTimer?.cancel()
         expiryTimer = null
         timerRunning = false
